The end-to-end presenter tests can only see half of each request. The local server records just the Content-Type and body, and it echoes the name only from the body. A GET request made through the cache-then-network path therefore comes back with an empty name, and nothing checks which method, path or query reached the server. The cache test also never confirms that the cached answer skipped the network. The server should record each request in full and echo the name from a GET's query too. The tests should then pin down GET, POST and repeated-request behaviour precisely.

The test server keeps one string per request: the Content-Type header, a space, then the raw body. That covers the single POST assertion in postedFormAnswersWithEnvelopeData and nothing more. The method is never recorded, and neither is the path or the query string. So the only check on where a request went is the indirect one: the expired test gets code 10003, which proves the path ended in /expired.

The bigger gap is the echo. The handler builds the data object from body.replaceAll(".*name=", ""). A POST body of name=Ada becomes Ada. The cache test goes through get, though, and a GET almost certainly carries its parameters in the query and sends an empty body. Under the present lines that request is recorded as the header value plus a space and an empty body. The header is probably absent, so that is "null ", because getFirst returns null and string concatenation prints it. The echoed name is then "", the replaceAll of an empty string. The cache test collects only hits, so it never notices, but the server clearly cannot round-trip a GET parameter.

The cache test also stops short. It asserts that the answers arrive as 1, 1, 2. That strongly suggests the middle answer came from cache, but the server's own count of requests is never checked against it. If the cached copy were served and an extra network request also fired, the list would still only show what reached the callback.

I want the server to record every request as a small structured value: method, path, raw query, Content-Type and body. The tests can then assert each part directly rather than matching a concatenated string. I considered simply widening the string to something like "POST /api/echo?... type body". Tests would then have to build long composite strings, and a null query or header would print as "null" inside them. Separate fields let a test assert that the query is absent with assertNull, and that a GET body is "". The same fields keep the POST assertion as strict as it is now: the Content-Type must still equal application/x-www-form-urlencoded exactly, and the body must still be name=Ada. So the existing check is split, not loosened.

The handler reads getRawQuery rather than getQuery so the query stays percent-encoded, matching the body, which is also recorded raw. For the echo, the handler takes its parameter text from the query when the body is empty and a query exists, and otherwise from the body. POSTs therefore behave exactly as today. The same greedy replaceAll then applies, so name=Cy in a query yields Cy, just as name=Ada in a body yields Ada. I move the path lookup above the recording so the recorded request and the /expired decision use the same value. The hit counter still increments after recording, so the nth request still reads n.

Recording happens on the server's handler thread, and the tests read on the JUnit thread. Today the handler locks the list but the test reads bodies.get(0) without the lock. That happens to be safe after await, yet it is inconsistent. I add two small helpers, one returning the request at an index and one returning the count, and both synchronize on the same list the handler locks. Every test read then goes through the lock.

For the first example, take postForm("api/echo", form("Ada")). Under the present lines the recorded entry is "application/x-www-form-urlencoded name=Ada" and the callback gets name Ada. Under the new lines the recorded request has method POST and path /api/echo. Its query is null, because a form POST puts its parameters in the body. Its Content-Type is the same bare form type and its body is name=Ada. The callback still gets Ada, and now the test also asserts hits 1.

For the second example, take cacheThenNet("api/store", form("Cy")). Today the echoed name is "" and the entry reads "null ". With the new lines, the method is GET, the path is /api/store, the query is name=Cy, the body is "", and the echoed name becomes Cy. The cache test gains an assertion that the server saw exactly two requests after the three answers. That pins down that the cached answer cost no network round trip. It also checks that both requests were GETs to /api/store, each with query name=Cy and an empty body. Whether get adds other query parameters still has to be checked against BasePresenter. The exact query assertion will expose that if it does.

I add two cases. The first sends a single cacheThenNet call to a fresh path, api/lookup, with the name Di. The callback must get the name Di back with hits 1, and the server must have seen a GET to /api/lookup. This is the direct test of the new query echo. The existing cache test already assumes each test starts with an empty cache, since JUnit creates a new instance and Robolectric gives each test a fresh application. I still use a different path so the two tests share no key even in principle.

The second case sends two POSTs through one presenter and one callback, awaiting each answer in turn. The answers must come back as Ed with hits 1, then Flo with hits 2. The server must have recorded exactly two bodies, name=Ed and name=Flo, in that order. This pins down that sequential posts are neither merged nor cached, and that the server count and the callback order agree. Awaiting between the calls keeps the arrival order deterministic, the same way the cache test does.

Several comments become false and need updating. The file header says the handler records Content-Type and body and echoes the posted name, so it now lists all five recorded parts and says where the name is read from. The Echo javadoc talks about the posted name, which no longer covers GETs. The field comment describes the old string format. The comment in the form test refers to bodies.get(0). The note above the replaceAll has to explain the query fallback.

The only new import is the static assertNull from JUnit, which the file already uses for assertEquals and assertTrue. The server's protocol stays the same: code 10003 for /expired, code 0 otherwise, and the same envelope keys. POST answers are byte-for-byte what they were, so nothing that depends on the envelope changes. ApiConfig, TestPresenter, await and form all stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests BasePresenter's requests end to end against a JDK HttpServer on a free loopback port.
  * startServer opens the server before each test and points ApiConfig at it. Its handler records
- * each request's Content-Type and body, counts requests, and answers with a code/msg/data
- * envelope: code 10003 for paths ending in /expired, otherwise code 0 with data echoing the posted
- * name and the running count. Each test calls through TestPresenter, then pumps the Robolectric
- * main looper in await until its callback has delivered the expected number of answers.
+ * each request's method, path, raw query, Content-Type and body, counts requests, and answers with
+ * a code/msg/data envelope: code 10003 for paths ending in /expired, otherwise code 0 with data
+ * echoing the name sent in the body (or, for a request with no body, in the query) and the
+ * running count. Each test calls through TestPresenter, then pumps the Robolectric main looper in
+ * await until its callback has delivered the expected number of answers.
  */
 package com.fendalin.baselibrary.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fendalin.baselibrary.request.ApiException;
@@ -40,7 +42,7 @@
 public class BasePresenterTest {
     /**
      * Matches the keys of the data object the server returns, so a success callback typed on it
-     * receives the posted name and the request count.
+     * receives the name that was sent and the request count.
      */
     static class Echo {
         String name;
@@ -71,10 +73,30 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * Each entry is the Content-Type header, a space, then the raw body. The handler adds entries
-     * while holding a lock on the list.
-     */
-    private final List<String> bodies = new ArrayList<>();
+     * One request as the server saw it. The query and Content-Type are null when the request has
+     * none; the query and body stay percent-encoded as sent.
+     */
+    static class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Requests in arrival order. The handler adds entries while holding a lock on the list, and
+     * request and requestCount read under the same lock.
+     */
+    private final List<Request> requests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,16 +105,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            synchronized (bodies) {
-                bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+            String path = exchange.getRequestURI().getPath();
+            // The raw query keeps its percent-encoding, like the body, and is null without one.
+            String query = exchange.getRequestURI().getRawQuery();
+            synchronized (requests) {
+                requests.add(new Request(exchange.getRequestMethod(), path, query,
+                        exchange.getRequestHeaders().getFirst("Content-Type"), body));
             }
             int n = hits.incrementAndGet();
-            String path = exchange.getRequestURI().getPath();
-            // The greedy replaceAll drops everything up to the last "name=", so the body name=Ada
-            // becomes the name Ada in the echoed data.
+            // A GET carries its parameters in the query rather than the body, so the name is read
+            // from the query whenever the body is empty. The greedy replaceAll drops everything up
+            // to the last "name=", so name=Ada in either place becomes the name Ada in the data.
+            String params = body.isEmpty() && query != null ? query : body;
             String answer = path.endsWith("/expired")
                     ? "{\"code\":10003,\"msg\":\"token expired\",\"data\":null}"
-                    : "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"" + body.replaceAll(".*name=", "") + "\",\"hits\":" + n + "}}";
+                    : "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"" + params.replaceAll(".*name=", "") + "\",\"hits\":" + n + "}}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so a non-ASCII name
             // still gets a matching Content-Length.
@@ -111,6 +138,20 @@
     public void stopServer() {
         // Zero delay: the server stops at once without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /** Returns the index-th request the server recorded, read under the handler's lock. */
+    private Request request(int index) {
+        synchronized (requests) {
+            return requests.get(index);
+        }
+    }
+
+    /** Returns how many requests have reached the server so far. */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
     }
 
     /** Runs the main looper until count answers have arrived. */
@@ -135,8 +176,8 @@
     @Test
     public void postedFormAnswersWithEnvelopeData() throws Exception {
         List<Echo> got = new ArrayList<>();
-        // Posts name=Ada to api/echo. bodies.get(0) then shows the form Content-Type with no
-        // charset, followed by the encoded body.
+        // Posts name=Ada to api/echo. The first recorded request then shows a POST to /api/echo
+        // with no query, the form Content-Type with no charset, and the encoded body.
         new TestPresenter().postForm("api/echo", form("Ada"), new ApiCallback<Echo>() {
             @Override
             public void onSuccess(HttpResult result, Echo data) {
@@ -145,7 +186,13 @@
         });
         await(got, 1);
         assertEquals("Ada", got.get(0).name);
-        assertEquals("application/x-www-form-urlencoded name=Ada", bodies.get(0));
+        assertEquals(1, got.get(0).hits);
+        assertEquals(1, requestCount());
+        assertEquals("POST", request(0).method);
+        assertEquals("/api/echo", request(0).path);
+        assertNull(request(0).query);
+        assertEquals("application/x-www-form-urlencoded", request(0).contentType);
+        assertEquals("name=Ada", request(0).body);
     }
 
     @Test
@@ -188,5 +235,56 @@
         await(got, 3);
         // nothing cached: the server's first answer; then the cached copy of it before the second
         assertEquals(List.of(1, 1, 2), got);
+        // The cached answer never reached the server: only the two network requests were seen,
+        // both GETs carrying the name in the query and sending no body.
+        assertEquals(2, requestCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("GET", request(i).method);
+            assertEquals("/api/store", request(i).path);
+            assertEquals("name=Cy", request(i).query);
+            assertEquals("", request(i).body);
+        }
+    }
+
+    @Test
+    public void getAnswersWithNameFromQuery() throws Exception {
+        List<Echo> got = new ArrayList<>();
+        // A path no other test uses, so nothing can be cached for it and only the network answers.
+        new TestPresenter().cacheThenNet("api/lookup", form("Di"), new ApiCallback<Echo>() {
+            @Override
+            public void onSuccess(HttpResult result, Echo data) {
+                got.add(data);
+            }
+        });
+        await(got, 1);
+        assertEquals("Di", got.get(0).name);
+        assertEquals(1, got.get(0).hits);
+        assertEquals(1, requestCount());
+        assertEquals("GET", request(0).method);
+        assertEquals("/api/lookup", request(0).path);
+    }
+
+    @Test
+    public void sequentialPostsAreCountedInOrder() throws Exception {
+        List<Echo> got = new ArrayList<>();
+        ApiCallback<Echo> cb = new ApiCallback<Echo>() {
+            @Override
+            public void onSuccess(HttpResult result, Echo data) {
+                got.add(data);
+            }
+        };
+        TestPresenter presenter = new TestPresenter();
+        // Each answer is awaited before the next post, so arrival order matches call order.
+        presenter.postForm("api/echo", form("Ed"), cb);
+        await(got, 1);
+        presenter.postForm("api/echo", form("Flo"), cb);
+        await(got, 2);
+        assertEquals("Ed", got.get(0).name);
+        assertEquals(1, got.get(0).hits);
+        assertEquals("Flo", got.get(1).name);
+        assertEquals(2, got.get(1).hits);
+        assertEquals(2, requestCount());
+        assertEquals("name=Ed", request(0).body);
+        assertEquals("name=Flo", request(1).body);
     }
 }
